The platform version checks leave gaps. Levels 25 and 27 have no numbered check, the numbered checks stop at 28, and the newest release that can be tested is Q. Code that depends on one of the missing levels has to compare `SDK_INT` itself, and code that depends on R or S must also work out how preview builds report themselves. Please cover levels 25, 27 and 29 in the same way as the other numbered levels, and let callers ask for R or later and S or later with previews included. Existing checks must keep their present answers.

The numbered checks each compare `VERSION.SDK_INT` with one fixed number, and the set has holes. After 26 comes 24, and after 24 comes 28, so a caller that needs 25 or 27 finds nothing to call. The highest numbered check is 28, and beyond it only the Q check goes further. A caller that cares about R or S gets no help at all.

For 25 and 27 the cost of the gap is small but real. The caller either writes its own `SDK_INT` comparison, which scatters the checks this class exists to gather, or settles for a neighbouring level and gets a wrong answer on some devices. On a released API 25 device, for example, the 24 check returns true and the 26 check returns false, so neither one separates 24 from 25. With a 25 check the answer there is true, and the 27 check gives false on the same device.

For R and S the gap matters more, because a plain number is not enough. The codename test in the Q check exists because a preview build can carry its new codename while `SDK_INT` still holds the previous final level. A caller who writes `SDK_INT >= 31` by hand therefore misses an S preview that reports 30 with codename "S". Rules like that are easy to forget at a call site, which is the reason to keep them here.

I want the numbered additions to look exactly like their neighbours: public, static, annotated with `KeepForSdk`, and a single inclusive comparison. I also include 29 in that form, although Q already has its own check. The two answer different questions. A Q preview reporting 28 with codename "Q" passes the Q check through its codename, but it should fail a check that asks strictly for level 29. Having both lets the caller say which one is meant.

The obvious way to add R is to copy the Q expression and change the number and the letter. I don't want that for two reasons. The single-letter codename test would then exist three times, with the letter range as the only difference. The second part of the Q expression also demands that the codename equals "REL" before it trusts `SDK_INT`, and that is stricter than R and S need.

The trouble with the "REL" condition shows on a later preview with a longer codename. Take a build that reports `SDK_INT` 32 and codename "Tiramisu". A copied S expression would reject it in the released part because the codename is not "REL", and reject it in the letter part because the codename is eight characters long. The result would be false on a platform that already includes S. Trusting `SDK_INT >= 31` whatever the codename gives true, which is right, since a build reporting 32 is past the final S level.

So R and S share a small private helper that takes a level and a letter. It returns true when `SDK_INT` has reached the level, or when the build is a preview whose one-letter codename lies between that letter and 'Z'. R passes 30 and 'R', S passes 31 and 'S'. The codename part sits in a second helper of its own, so that the Q check can use it without taking on the looser number rule.

The Q check itself has to keep its answers. Its call to `BuildCompat.isAtLeastQ()` and its "REL" test with level 29 stay in place and in order, and only the last operand moves into the helper, called with 'Q'. With codename "R" and `SDK_INT` 29, the "REL" test fails and the letter test succeeds, so the result is true today and true afterwards. I considered relaxing the released part here as well for consistency, but that could change what existing callers get, and nobody asks for it.

An R preview makes a good second example because it separates the two new checks. With `SDK_INT` 29 and codename "R", the R check fails on the number, then succeeds because 'R' is within 'R' to 'Z'. The S check fails on the number, since 29 is below 31, and fails on the letter, since 'R' comes before 'S'. For an S preview with 30 and "S", R passes on the number alone and S passes on the letter.

The helper must be safe for any codename. It tests the length first, so `charAt(0)` runs only when there is exactly one character, and an empty or multi-letter codename simply yields false. A released build has "REL", which is three characters, so on final platforms the letter test never contributes and the number decides. I stop at S deliberately. The letter scheme doesn't fit a preview named with a whole word, so a check for the next release would need a different rule and shouldn't be guessed at here.

Two comments need attention. The header says that only the Q check looks at the codename, which stops being true, so it should name R and S too. The class description is a single line and gives no guidance on choosing between a numbered check and an `OrPreview` one. With 29 and Q side by side that choice becomes a real question, so a short paragraph there is worth having. Existing callers use the checks by name and without arguments, for example the 26 and 28 ones, and none of those signatures change.

A test should pin down the boundaries: 24 against 25, 26 against 27, and 28 against 29, all with codename "REL". For R and S it should cover the released level, the level just below it with "REL", the preview pairs 29 with "R" and 30 with "S", and 32 with "Tiramisu". For Q, codenames "P", "Q" and "Z" are worth fixing at a level below 29, though the result also depends on what `BuildCompat` decides. Setting the `VERSION` fields probably needs a test environment that can simulate platform levels.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the running Android platform meets given API levels by comparing
- * Build.VERSION.SDK_INT with fixed numbers. The Q check also looks at the build codename, so
- * preview builds can pass before their level is final.
+ * Build.VERSION.SDK_INT with fixed numbers. The Q, R and S checks also look at the build
+ * codename, so preview builds can pass before their level is final.
  */
 package internal.helpers;
 
@@ -14,6 +14,10 @@
 
 /**
  * Platform version checks.
+ *
+ * <p>The numbered checks look at SDK_INT alone, so a preview build passes them only once it
+ * reports that level. The {@code OrPreview} checks also accept a preview build by its codename,
+ * which can happen while SDK_INT still holds the previous level.
  */
 @KeepForSdk
 @VisibleForTesting
@@ -62,13 +66,28 @@
     }
 
     @KeepForSdk
+    public static boolean isSdkAtLeast27() {
+        return VERSION.SDK_INT >= 27;
+    }
+
+    @KeepForSdk
     public static boolean isSdkAtLeast24() {
         return VERSION.SDK_INT >= 24;
     }
 
     @KeepForSdk
+    public static boolean isSdkAtLeast25() {
+        return VERSION.SDK_INT >= 25;
+    }
+
+    @KeepForSdk
     public static boolean isSdkAtLeast28() {
         return VERSION.SDK_INT >= 28;
+    }
+
+    @KeepForSdk
+    public static boolean isSdkAtLeast29() {
+        return VERSION.SDK_INT >= 29;
     }
 
     @KeepForSdk
@@ -79,9 +98,20 @@
         // API 28 fails all three.
         return BuildCompat.isAtLeastQ() ||
                 (VERSION.CODENAME.equals("REL") && VERSION.SDK_INT >= 29) ||
-                (VERSION.CODENAME.length() == 1
-                        && VERSION.CODENAME.charAt(0) >= 'Q'
-                        && VERSION.CODENAME.charAt(0) <= 'Z');
+                isSingleLetterPreviewFrom('Q');
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastROrPreview() {
+        // An R preview can report API 29 with codename "R"; it passes here by its codename.
+        return isAtLeastLevelOrPreview(30, 'R');
+    }
+
+    @KeepForSdk
+    public static boolean isAtLeastSOrPreview() {
+        // An S preview can report API 30 with codename "S"; it passes here by its codename, while
+        // an R preview does not pass.
+        return isAtLeastLevelOrPreview(31, 'S');
     }
 
     // Legacy level checks; these always succeed.
@@ -109,4 +139,22 @@
     public static boolean isAtLeastFifthLegacyLevel() {
         return true;
     }
+
+    /**
+     * Returns true if the platform reports the given level or a higher one, whatever its codename,
+     * or if it is a preview whose one-letter codename is the given letter or a later one.
+     */
+    private static boolean isAtLeastLevelOrPreview(int level, char previewLetter) {
+        return VERSION.SDK_INT >= level || isSingleLetterPreviewFrom(previewLetter);
+    }
+
+    /**
+     * Returns true if the build codename is a single letter from the given one to Z. Released
+     * builds have the codename REL and never match.
+     */
+    private static boolean isSingleLetterPreviewFrom(char firstLetter) {
+        return VERSION.CODENAME.length() == 1
+                && VERSION.CODENAME.charAt(0) >= firstLetter
+                && VERSION.CODENAME.charAt(0) <= 'Z';
+    }
 }
